When entries in the call log are selected with a long press, the contextual action bar appears, but it gives no hint of how many calls are selected. Before deleting, the user has to scroll through the list and count the highlighted rows. The bar's title should always show the current number of selected entries, such as "2 selected". It should update on every check and uncheck, whether that comes from a long press or from a plain tap while selecting. Starting and closing the bar should work as it does now.

Today the selection logic lives in two places. onItemLongClick toggles the pressed row with setItemChecked, then walks listView.getCheckedItemPositions() looking for any true value. It stops at the first one it finds. If something is checked and actionMode is null, it starts the bar through startSupportActionMode with a new CallLogActionModeCallback. If nothing is checked and a bar exists, it finishes it. onItemClick, while actionMode is non-null, runs the same early-stopping loop and finishes the bar when nothing is left checked. Both then call adapter.notifyDataSetChanged() to repaint the row backgrounds.

The gap is that both loops only answer "is anything checked?". Neither knows how many rows are checked, so nothing ever tells the bar. The bar keeps whatever title its callback gives it, or none, and that title never changes as the selection grows or shrinks. For a delete action this matters. The user wants to confirm "I am about to remove three calls" without hunting for highlighted rows.

So the fragment needs a real count, and it needs to push that count into the bar whenever the checks change. Both handlers need the same count and nearly the same follow-up. I will pull the shared part into two private helpers instead of teaching each copy of the loop to count. The first, getCheckedCount, walks the SparseBooleanArray and counts the entries whose value is true. It cannot stop early and it cannot simply use size(). The list keeps an entry for every position that was ever toggled, and an unchecked row stays in the array with the value false. Counting size() would overstate the selection after any uncheck.

The second helper, refreshSelection, takes a flag saying whether it may start the bar. With a count of zero it finishes an existing bar. That runs the callback's onDestroyActionMode, which clears fragment.actionMode when the mode matches, so the field ends up null just as it does now. With a positive count it starts the bar if the flag allows and none is shown. It then sets the title to the count followed by " selected".

The flag keeps the current split of roles intact. Only a long click starts the bar. onItemClick reaches the selection code only when actionMode is already non-null, so it passes false. It then only renames or closes the bar. Passing true from onItemClick would do no harm in practice, because actionMode is non-null on that path. Still, spelling out that a plain tap never opens selection mode makes the intent clear and guards against a later reordering of the null check.

I considered another shape: keep the two loops and add a counter to each, then call setTitle in both handlers. That doubles the code that has to stay in sync, and the two loops already differ slightly in spacing. It is exactly the duplication that makes such a gap easy to leave half-fixed. Another thought is to let CallLogActionModeCallback compute the count in its onPrepareActionMode and call invalidate() from the fragment. But the callback lives in its own class, and the fragment already owns listView and actionMode. Setting the title directly from the fragment keeps the change in one class and needs no new contract with the callback.

One edge case is startSupportActionMode returning null. That happens when the callback's onCreateActionMode refuses. The old code would then just store null and carry on. The new code would call setTitle on it unless I check, so the title is set only when actionMode is non-null after the start attempt. The next long click simply tries to start the bar again, as before.

A second edge case is getCheckedItemPositions returning null, which the list does when its choice mode is none. The old loops would throw there. The list is probably put into multiple-choice mode where the adapter is set up, so this should not occur. Still, getCheckedCount treating a missing array as zero checks costs one line. With zero checks the bar is finished or never started, which is the sensible reading of "nothing selected".

The ordering of the title call relative to the start matters slightly. If the callback sets its own title in onCreateActionMode, my setTitle comes after the start and wins. That is what I want, since the count is the information that must be current. If the callback sets no title, the count is simply the only title. Either way, later calls from onItemClick keep overwriting it with the fresh count.

Take an example. The user long-presses row 4 with nothing selected. Today the loop finds position 4 true, the bar starts, and its title is whatever the callback provides. With the change, getCheckedCount returns 1, the bar starts, and the title reads "1 selected". The user then taps rows 0 and 7. Today nothing visible changes in the bar. With the change, each tap goes through onItemClick into refreshSelection(false), and the title moves to "2 selected" and then "3 selected".

Now the user taps row 4 again. The array holds 0 true, 4 false and 7 true. The old loop would stop at position 0 and keep the bar, with no change. The new count skips the false entry and returns 2, so the title reads "2 selected". Unchecking 0 and 7 brings the count to zero, and the bar is finished exactly as today.

Besides the two handlers and the new helpers, the comment on the actionMode field should mention that the bar's title tracks the checked rows. The comment above the multiple-choice branch in onItemClick says it "only checks whether any row is still checked". After the change it recounts the rows, so that comment needs correcting too. The note in onItemLongClick about starting the bar only once stays true, but it should mention the title as well. SparseBooleanArray and ActionBarActivity are already imported, and ActionMode.setTitle(CharSequence) is part of the support ActionMode the file already uses, so no new imports are needed.

Callers see no other difference. MainActivity still reads and finishes actionMode, loadCallLogs is untouched, and the callback still clears the field in onDestroyActionMode. A test should pin down three things. First, a long click on one row starts the bar titled "1 selected". Second, a check followed by an uncheck of another row leaves the title at the number of rows still checked, not the number ever toggled. Third, removing the last check finishes the bar and leaves actionMode null. A plain tap outside selection mode should still pass the row's number to the ValueCallback without starting a bar.

@@ -48,8 +48,8 @@
     static final String projection[] = {"_id", "number", "date_time", "duration", "name", "thumbnail_uri", "call_type"};
     ValueCallback callListener;
     /**
-     * Non-null only while the contextual action bar is shown; onItemClick and onItemLongClick use
-     * it to tell selection mode from normal clicks.
+     * Non-null only while the contextual action bar is shown, with a title that counts the checked
+     * rows; onItemClick and onItemLongClick use it to tell selection mode from normal clicks.
      */
     public ActionMode actionMode;
     Cursor cursor;
@@ -125,20 +125,11 @@
         cursor.moveToPosition(position);
 
         // In multiple-choice mode the list has already toggled the clicked row, so this only
-        // checks whether any row is still checked.
+        // recounts the checked rows.
         if (actionMode != null) {
-            boolean checked = false;
-            SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-
-            for (int i = 0; i < checkedItems.size() && !checked; i++) {
-                checked = checkedItems.valueAt(i);
-            }
-
-            // Finishing the bar when the last check is removed runs onDestroyActionMode, which
-            // clears actionMode.
-            if (!checked) {
-                actionMode.finish();
-            }
+            // A plain click never starts the bar; it only updates the count in its title or, when
+            // the last check is removed, finishes it.
+            refreshSelection(false);
 
             // Repaints rows so that their backgrounds follow the new checked states.
             adapter.notifyDataSetChanged();
@@ -156,27 +147,58 @@
         // toggling it a second time.
         listView.setItemChecked(position, ! listView.isItemChecked(position));
 
-        boolean checked = false;
-        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-
-        for (int i = 0; i < checkedItems.size() && ! checked; i++) {
-            checked = checkedItems.valueAt(i);
-        }
-
-        // The bar is started only once; further long clicks only change the checks, while the last
-        // uncheck closes it.
-        if (checked) {
-            if (actionMode == null) {
-                // Start the contextual action bar
-                actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new CallLogActionModeCallback(this));
-            }
-
-        } else if (actionMode != null) {
-            actionMode.finish();
-        }
+        // The bar is started only once; further long clicks only change the checks and the count
+        // in its title, while the last uncheck closes it.
+        refreshSelection(true);
 
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Counts the rows that are currently checked. The list keeps an entry for every row that was
+     * ever toggled, so entries that are no longer checked are skipped rather than counted.
+     */
+    private int getCheckedCount() {
+        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+        if (checkedItems == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the contextual action bar in line with the checked rows. With none left it is
+     * finished, which runs onDestroyActionMode and clears actionMode; otherwise its title shows
+     * how many entries are selected. A bar that is not shown yet is started only when
+     * startIfNeeded is true.
+     */
+    private void refreshSelection(boolean startIfNeeded) {
+        int count = getCheckedCount();
+
+        if (count == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
+        if (actionMode == null && startIfNeeded) {
+            // Start the contextual action bar
+            actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new CallLogActionModeCallback(this));
+        }
+
+        // The callback may refuse to create the bar, in which case there is no title to set.
+        if (actionMode != null) {
+            actionMode.setTitle(count + " selected");
+        }
     }
 
     @Override
